The contact form always opens blank, and the code that launches it has no supported way to say what the message is about. A screen that already knows the subject has to make the user type it again, which is tedious and gives support vaguer messages.

Let callers supply optional starting text through `title(...)` and `details(...)` on `IntentBuilder_`. The user must still be able to edit that text, and it must not overwrite their changes when the activity is recreated. If a title is supplied, typing should start in the details field. Launches without starting text must behave as they do now.

The header comment sums up the present behaviour: onViewChanged assigns the text fields, wires the send and back buttons and then calls afterViews. Nothing in that sequence takes input from whoever launched the screen. IntentBuilder_ has a constructor that passes the context and the activity class to its superclass, followed directly by startForResult, so it has no form-specific setter either. The launcher can open the form but cannot tell it anything.

A caller could put an arbitrary extra on the intent, but the binding step goes from the back button listener straight to afterViews without reading one. Unless the superclass happens to look for such an extra, which I doubt, the value travels with the intent and is ignored. So the need has two halves: a typed way to attach the text, and a place that copies it into the fields.

For the first half I want two chained setters on IntentBuilder_, named title and details after the fields they fill. Each one puts a string extra on the builder's intent and returns the builder, so a call reads as one expression ending in start or startForResult. Constructor parameters would be the other option, but both values are optional and independent, and a longer constructor would make callers pass null for the one they lack.

The extra keys become public constants on the activity, TITLE_EXTRA and DETAILS_EXTRA. The builder writes with them and the activity reads with them, so the two sides cannot drift apart. Keeping them public also serves code that has to assemble a plain Intent, and a test that wants to inspect the intent. The strings carry a contact_us prefix, which keeps them from colliding with a generic extra called title.

The second half belongs in onViewChanged, just before afterViews. By then the field lookups are done, so there is something to write into, and afterViews keeps its place as the last step and sees the form in its starting state. Filling after afterViews would also work on screen, but any setup there that depends on the text would run too early. What afterViews does with the fields still has to be checked: if it clears them, the starting text is lost.

Recreation is the case I care about most. The launching intent survives a rotation with its extras intact, so a naive copy runs again each time the activity is rebuilt. I therefore record in onCreate whether the saved bundle is null and fill the fields only in that case. When there is a bundle, the platform's own view state restoration brings back what the user had typed, and the starting text stays out of its way.

That flag has to be set at the very top of onCreate, before the notifier is swapped and before the superclass onCreate runs. The comment in the header says that every setContentView override fires onViewChanged, so if a superclass ever set a layout of its own during onCreate, the binding would run early. Setting the flag first means it is right whichever call triggers the binding.

Take a caller that uses title("Order 15"). Under the present lines that does not compile, and the same string attached by hand as an extra leaves the title field as the layout made it. Under the new lines the field shows Order 15 with the cursor at position 8, and focus moves to the details field. If the user changes it to Order 16 and rotates the device, the bundle is not null, the copy is skipped, and Order 16 is what the platform restores.

Now take details("   "). A field holding only spaces looks empty but is not, which would confuse the user, so the helper treats blank text like missing text and leaves the field alone. Text that has content goes in exactly as given, without trimming. A caller might pass "Order 15: " so that the user carries on typing after the space, and cutting that space off would spoil the point. Passing null is harmless as well, because it reads back as no text.

The cursor position needs a little care. The layout may put a length limit on a field, in which case setText keeps only part of the string. With a limit of 5, "Order 15" becomes "Order", and asking for position 8 would throw an out-of-range exception. I read the length back from the field after setting the text, so the cursor always lands at the real end.

Moving focus happens only when the title was actually filled. In that case the first field needs no typing, and the natural next step is to describe the problem. If only the details are supplied, the user still has to enter a title, so I leave focus where the platform puts it. If both are supplied, the cursor sits at the end of the details, which is a sensible place to add a sentence. A launch with no starting text never reaches the focus call.

Existing callers must see no difference. The home screen opens the form with new IntentBuilder_(this).start(), which keeps compiling and attaches no extras, so both lookups return null and both fields stay untouched. The profile test builds the activity directly from its class, without the builder at all. I guard against a null intent for that style of construction, since getIntent is allowed to return null. A field missing from the layout is skipped as well, so the new step adds no failure of its own.

One consequence deserves a mention. Supplied details count as the user's message, so someone can probably press send without adding a word. I think that is right: a caller may want to offer a complete request for the user to confirm, and the text is in plain view and editable. Treating untouched starting text as unfilled would make that use impossible and would need extra state. What is sent, and under which names, is not affected by where the text came from.

A test should build an intent with both extras, run the activity through setup, and assert the text of each field and that the details field has focus. A second should launch with no extras and assert that both fields are empty. A third should pass blank details and expect an empty field. The last should fill the title, change it, recreate the activity from its saved state and expect the changed text, because that is the behaviour a later rearrangement of onCreate could break without anyone noticing.

@@ -3,13 +3,15 @@
  * view-change notifier. onCreate keeps this activity's notifier current while the superclass
  * onCreate runs, restores the previous one, then sets the layout. Every setContentView override
  * then fires onViewChanged, which assigns the text fields, wires the send and back buttons and
- * finally calls afterViews. IntentBuilder_ launches the activity and asks for a result only from
- * an Activity context.
+ * finally, once any starting text from the launching intent is filled in, calls afterViews.
+ * IntentBuilder_ can carry that starting text for either field, launches the activity and asks
+ * for a result only from an Activity context.
  */
 package cc.bridenex.community.modules.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Intent extra with the text the title field starts with. */
+    public static final String TITLE_EXTRA = "contact_us_title";
+
+    /** Intent extra with the text the details field starts with. */
+    public static final String DETAILS_EXTRA = "contact_us_details";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // False when the activity is being rebuilt from saved state, for example after a rotation.
+    private boolean firstCreate_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because any setContentView call from here on binds the views
+        // and reads it.
+        firstCreate_ = savedInstanceState == null;
         // Registering this activity while its own notifier is current ties it to
         // viewChangedNotifier_. Restoring the previous notifier afterwards leaves the shared
         // current notifier as it was.
@@ -122,8 +136,47 @@
                 }
             });
         }
-        // Runs after the lookups and listeners above are done, so afterViews can use them.
+        prefillFromIntent_();
+        // Runs after the lookups, listeners and starting text above are done, so afterViews can
+        // use them.
         afterViews();
+    }
+
+    /**
+     * Copies the starting text carried by the launching intent into the fields. This happens only
+     * on the first creation: the intent keeps its extras when the activity is rebuilt, and by then
+     * the text the user has typed is restored from the saved state instead.
+     */
+    private void prefillFromIntent_() {
+        Intent intent = getIntent();
+        if (!firstCreate_ || intent == null) {
+            return;
+        }
+        boolean titleFilled = prefillField_(titleEditText, intent.getStringExtra(TITLE_EXTRA));
+        prefillField_(detailsEditText, intent.getStringExtra(DETAILS_EXTRA));
+        // With the title already in place the user goes on with the details.
+        if (titleFilled && detailsEditText != null) {
+            detailsEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts text into field and the cursor behind it. Returns false, leaving the field untouched,
+     * when there is no field, nothing but blanks to show, or text in the field already.
+     */
+    private static boolean prefillField_(EditText field, String text) {
+        if (field == null || TextUtils.isEmpty(text) || field.length() > 0) {
+            return false;
+        }
+        // A field holding only spaces would look empty without being so.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        // Not trimmed, so that a caller can end the text with a space for the user to type after.
+        field.setText(text);
+        // The layout may limit the length, so the end is taken from the field and not from text.
+        field.setSelection(field.length());
+        return true;
     }
 
     public static class IntentBuilder_
@@ -132,6 +185,24 @@
 
         public IntentBuilder_(Context context) {
             super(context, ContactUsActivity_.class);
+        }
+
+        /**
+         * Sets the text the title field starts with. The user can still change it. Null or blank
+         * text leaves the field as it is.
+         */
+        public IntentBuilder_ title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * Sets the text the details field starts with. The user can still change it. Null or blank
+         * text leaves the field as it is.
+         */
+        public IntentBuilder_ details(String details) {
+            intent.putExtra(DETAILS_EXTRA, details);
+            return this;
         }
 
         @Override
